The duration label this player carries for its thumbnail cannot actually be used. Turning it on shows an empty label, because the duration passed at setup never reaches it. The next move to the normal state hides it again anyway. If it is turned on during playback, it pops up over the running video. The label should show the caller's duration over the thumbnail while the player is idle (before playback and after completion). It should hide while preparing, playing, paused or in error, and come back on its own. Callers that never turn it on must see no difference.

Right now the player has an extra TextView, tvVideoTime, which init finds in the player's own layout. init then hides it through setmIsVideoTimeShow(false). That public setter only flips the view between VISIBLE and GONE. Nothing in the class ever puts text into the view. setUpWithTotalTime writes the caller's totalTime into totalTimeTextView, the library's bottom-bar label, and nowhere else.

Worse, changeUiToNormal, changeUiToPreparing and changeUiToComplete each set tvVideoTime to GONE unconditionally. Take a caller that calls setmIsVideoTimeShow(true) and then setUpWithTotalTime(url, "", "00:15"). First it gets a visible but empty label. Then super.setUp probably moves the player into the normal state, and changeUiToNormal hides the label again. The final result is that nothing shows. If the same caller calls setmIsVideoTimeShow(true) while a video plays, the empty label appears over the video straight away. The playing, pause and error methods only go through setAllControlsVisiblity, which does not touch tvVideoTime. So the setter is a switch whose effect the state methods either wipe out or apply at the wrong time.

What I want is a duration badge with clear rules. It shows the caller's duration text, and only when three things hold: the caller asked for it, a non-empty duration is known, and the player sits idle on its thumbnail. The idle states are normal and complete. In preparing, both playing states, both pause states and error it stays hidden. When the player returns to an idle state it reappears without the caller doing anything.

The cause is that the label's visibility is a single write with no memory. The setter writes the view directly, and the state methods overwrite it directly. Whoever writes last wins, and neither side knows the other's intent. So I keep three pieces of state: the duration text (mVideoTime), the caller's wish (mIsVideoTimeShow), and whether the current UI state leaves room for the badge (mVideoTimeAllowed). One private refreshVideoTime derives the visibility from all three. The setter records the wish and refreshes. A small setVideoTimeAllowed records the state's verdict and refreshes. Every changeUiTo method calls setVideoTimeAllowed, with true for normal and complete and false for the rest.

One alternative the code suggests is to read the library's state field inside refreshVideoTime, as updateStartImage already does with its literal 4 and 7. I prefer not to do that. Those two literals are the only state numbers the class relies on, and the idle states would need more of them. Keying the badge to which changeUiTo method ran ties it directly to the visibility decisions the class already makes per state. That is also what a reader of these methods expects.

I also want every busy state to assert false itself, not lean on preparing having cleared the flag earlier. Playing probably always follows preparing, so for that path alone the flag would already be false. But error, or a state reached through some path that skips preparing, would otherwise inherit a stale true from the last normal or complete. Then a later setmIsVideoTimeShow(true) would show the badge mid-playback. A single setVideoTimeAllowed(false) after the log line in each of the two playing, two pause and error methods costs little and makes each state self-describing. That includes pause-clear, which still skips updateStartImage as before; the badge call does not change that.

Normal, preparing and complete currently repeat the same eight visibility lines. The only difference is the loading spinner (VISIBLE in preparing), and all three hardcode tvVideoTime GONE. Now that the badge line must differ per state too, I fold those bodies into one private changeUiToThumbnail(loadingVisibility, videoTimeAllowed). It sets the same views directly, in the same way the three methods do today. I deliberately do not switch these three to setAllControlsVisiblity. The existing comment says they set each view directly, and I keep that behaviour rather than assume what the library helper does beyond the seven views. The helper ends with updateStartImage, so all three still refresh the start button exactly as before.

setUpWithTotalTime must now feed the badge. I store totalTime in mVideoTime and put it into tvVideoTime before calling super.setUp. That way the normal state that setUp probably enters already finds the text and the flag consistent. After setUp I call refreshVideoTime once more. It is possible that setUp leaves the state alone, for example when the same source is set again. Then changeUiToNormal would not run, and the badge would still reflect the old text. The bottom-bar assignment to totalTimeTextView stays exactly where it is. The "http" rewrite through the image loader and its behaviour on a null url stay as they are.

There is one Java detail I have to respect. init is called from the superclass constructor, probably Jzvd's. Field initializers of this subclass run only after that constructor returns. If I wrote an initializer such as mVideoTimeAllowed = true, it would overwrite whatever init had already set. So the three new fields have no initializers and rely on the defaults: null and false. A comment says why, so nobody adds one later. During init, setmIsVideoTimeShow(false) therefore runs refreshVideoTime with a null duration and a false wish, and the label ends up GONE, just as it does today.

Edge cases. A null totalTime makes tvVideoTime.setText(null) show nothing, and refreshVideoTime treats null and the empty string alike as "no duration", so the badge stays hidden. Turning the badge off while idle hides it at once. Turning it on while idle shows it at once if a duration is known. Turning it on while playing only records the wish, and the badge appears at the next normal or complete. A new call to setUpWithTotalTime with a different duration updates both the text and the bottom bar. If the library ever calls a changeUiTo method before init has found tvVideoTime, today's code would already fail on tvVideoTime there, so the order of those calls is no new risk.

Now the example under the new lines. setmIsVideoTimeShow(true) followed by setUpWithTotalTime(url, "", "00:15") stores "00:15", sets the badge text, and reaches normal with the flag true, so the badge shows "00:15" over the thumbnail. Pressing play goes to preparing, and the badge is GONE. Playing and pausing keep it GONE. On completion it shows "00:15" again. Today the same sequence never shows anything.

The one caller in the program, DynamicDetailActivity, calls setUpWithTotalTime(videoUrl, "", videoLength) and never calls setmIsVideoTimeShow. For it the wish stays false, refreshVideoTime always yields GONE, and the bottom bar still receives videoLength. Its behaviour is therefore unchanged, and both public signatures stay as they are.

The file header and the comments in init, setUpWithTotalTime and the three thumbnail states describe the old behaviour. The header says each changeUiTo sets control visibility and refreshes the start button. The normal comment says the direct sets exist so tvVideoTime can be hidden. The javadoc says totalTime goes only where it goes now. I rewrite these so they describe the badge rules.

A test should pin down a few things. The label is GONE after construction and after setup when the wish is off. It is VISIBLE with the given text after setup when the wish is on. It is GONE after changeUiToPreparing, changeUiToPlayingShow, changeUiToPauseClear and changeUiToError, and VISIBLE again after changeUiToComplete. A wish turned on during a playing state does not make it visible. A null or empty duration keeps it GONE in every state.

@@ -2,9 +2,12 @@
  * Customises the JZVideo standard player for a detail screen, with its own layout, play and pause
  * icons, and a total-duration label set by the caller. init finds the extra time view after the
  * superclass has built the layout, and setUpWithTotalTime loads the source and fills in the
- * duration. Each changeUiTo method sets the visibility of the controls for one player state and
- * then refreshes the start button through updateStartImage, except pause-clear. In every state
- * here the top container and the bottom progress bar stay hidden.
+ * duration, both in the bottom bar and in the optional duration badge over the thumbnail. Each
+ * changeUiTo method sets the visibility of the controls for one player state, decides whether
+ * the badge may show in that state, and then refreshes the start button through
+ * updateStartImage, except pause-clear. The badge only shows while the player sits idle on its
+ * thumbnail (normal or complete) and the caller has turned it on. In every state here the top
+ * container and the bottom progress bar stay hidden.
  */
 package com.example.yueding.widget.videoplayer;
 
@@ -27,6 +30,15 @@
 public class DynamicDatailVideoPlayer extends JzvdStd {
     private Context context;
     private TextView tvVideoTime;
+    // Duration badge state. None of these fields has an initializer on purpose: init runs from
+    // the superclass constructor, and field initializers run only after that constructor
+    // returns, so an initializer would overwrite what init set.
+    // Text shown in the badge, exactly as passed to setUpWithTotalTime.
+    private String mVideoTime;
+    // Whether the caller wants the badge at all.
+    private boolean mIsVideoTimeShow;
+    // Whether the current player state leaves room for the badge.
+    private boolean mVideoTimeAllowed;
 
     public DynamicDatailVideoPlayer(Context context) {
         super(context);
@@ -45,65 +57,97 @@
         // not just this one.
         Jzvd.SAVE_PROGRESS = false;
         // tv_video_time comes from this class's own layout, so it can only be found after
-        // super.init has inflated that layout; it starts hidden.
+        // super.init has inflated that layout; it starts hidden and stays so until a caller turns
+        // the badge on and a duration is known.
         tvVideoTime = findViewById(R.id.tv_video_time);
         setmIsVideoTimeShow(false);
     }
 
+    /**
+     * Turns the duration badge over the thumbnail on or off. The badge only shows while the
+     * player sits idle on its thumbnail (normal or complete) and a non-empty duration has been
+     * given to setUpWithTotalTime. In every other state it stays hidden even when turned on, and
+     * it comes back by itself when the player returns to an idle state.
+     */
     public void setmIsVideoTimeShow(boolean show) {
-        tvVideoTime.setVisibility(show ? View.VISIBLE : View.GONE);
+        mIsVideoTimeShow = show;
+        refreshVideoTime();
+    }
+
+    /**
+     * Records whether the current state leaves room for the duration badge and applies it.
+     * Every changeUiTo method calls this, so the badge follows the state the player is in now.
+     */
+    private void setVideoTimeAllowed(boolean allowed) {
+        mVideoTimeAllowed = allowed;
+        refreshVideoTime();
+    }
+
+    private void refreshVideoTime() {
+        boolean visible = mIsVideoTimeShow && mVideoTimeAllowed
+                && mVideoTime != null && mVideoTime.length() > 0;
+        tvVideoTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by normal, preparing and complete, which set each view directly and keep the
+     * thumbnail visible over the player. They differ only in the loading spinner and in whether
+     * the duration badge may show.
+     */
+    private void changeUiToThumbnail(int loadingVisibility, boolean videoTimeAllowed) {
+        topContainer.setVisibility(View.GONE);
+        bottomContainer.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(loadingVisibility);
+        thumbImageView.setVisibility(View.VISIBLE);
+        bottomProgressBar.setVisibility(View.GONE);
+        mRetryLayout.setVisibility(View.GONE);
+        setVideoTimeAllowed(videoTimeAllowed);
+        updateStartImage();
     }
 
     /**
      * URLs starting with http are replaced by the value returned from the application's image
      * loader call, and other sources are passed on unchanged. A null url throws at startsWith.
-     * totalTime is shown exactly as given, so the caller formats it.
+     * totalTime is shown exactly as given, both in the bottom bar and in the duration badge, so
+     * the caller formats it. A null or empty totalTime keeps the badge hidden.
      */
     public final void setUpWithTotalTime(String url, String title, final String totalTime) {
 
         if (url.startsWith("http"))
             url = YueDingApplication.getImageLoader(context).a(url);
+
+        // Stored before setUp so that the normal state entered there already has the text; the
+        // refresh afterwards covers a setUp that leaves the state as it was.
+        mVideoTime = totalTime;
+        tvVideoTime.setText(totalTime);
 
         // 调用父类的setUp
         super.setUp(url, title, 0);
         totalTimeTextView.setText(totalTime);
+        refreshVideoTime();
     }
 
     @Override
     public void changeUiToNormal() {
-        // Normal, preparing and complete set each view directly so that tvVideoTime can be hidden
-        // as well; the thumbnail stays visible over the idle player.
+        // Normal and complete leave the player idle on its thumbnail, so the duration badge may
+        // show there if the caller turned it on.
         Log.e("JZVD", "changeUiToNormal");
-        topContainer.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.GONE);
-        thumbImageView.setVisibility(View.VISIBLE);
-        tvVideoTime.setVisibility(View.GONE);
-        bottomProgressBar.setVisibility(View.GONE);
-        mRetryLayout.setVisibility(View.GONE);
-        updateStartImage();
+        changeUiToThumbnail(View.GONE, true);
     }
 
     @Override
     public void changeUiToPreparing() {
         Log.e("JZVD", "changeUiToPreparing");
-        topContainer.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        // The only difference from normal is that the loading spinner shows while the source
-        // prepares.
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        thumbImageView.setVisibility(View.VISIBLE);
-        tvVideoTime.setVisibility(View.GONE);
-        bottomProgressBar.setVisibility(View.GONE);
-        mRetryLayout.setVisibility(View.GONE);
-        updateStartImage();
+        // The differences from normal are that the loading spinner shows while the source
+        // prepares and that the badge is hidden because playback is about to start.
+        changeUiToThumbnail(View.VISIBLE, false);
     }
 
     @Override
     public void changeUiToPlayingShow() {
         Log.e("JZVD", "changeUiToPlayingShow");
+        setVideoTimeAllowed(false);
         // Arguments follow the library order: top, bottom, start button, loading, thumbnail,
         // bottom progress, retry. The thumbnail is INVISIBLE rather than GONE, so it keeps its
         // layout space during playback.
@@ -115,6 +159,7 @@
     @Override
     public void changeUiToPlayingClear() {
         Log.e("JZVD", "changeUiToPlayingClear");
+        setVideoTimeAllowed(false);
         // The clear variants hide only the start button so the video plays unobstructed; the
         // bottom bar stays visible.
         setAllControlsVisiblity(View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE,
@@ -125,6 +170,7 @@
     @Override
     public void changeUiToPauseShow() {
         Log.e("JZVD", "changeUiToPauseShow");
+        setVideoTimeAllowed(false);
         setAllControlsVisiblity(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE,
                 View.INVISIBLE, View.GONE, View.GONE);
         updateStartImage();
@@ -133,6 +179,7 @@
     @Override
     public void changeUiToPauseClear() {
         Log.e("JZVD", "changeUiToPauseClear");
+        setVideoTimeAllowed(false);
         // Unlike the other state methods, this one does not call updateStartImage, so the start
         // button keeps its previous icon.
         setAllControlsVisiblity(View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE,
@@ -142,20 +189,14 @@
     @Override
     public void changeUiToComplete() {
         Log.e("JZVD", "changeUiToComplete");
-        topContainer.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.GONE);
-        thumbImageView.setVisibility(View.VISIBLE);
-        tvVideoTime.setVisibility(View.GONE);
-        bottomProgressBar.setVisibility(View.GONE);
-        mRetryLayout.setVisibility(View.GONE);
-        updateStartImage();
+        // Back on the thumbnail after playback, so the badge may show again.
+        changeUiToThumbnail(View.GONE, true);
     }
 
     @Override
     public void changeUiToError() {
         Log.e("JZVD", "changeUiToError");
+        setVideoTimeAllowed(false);
         // Error uses the same visibility as playing-show; updateStartImage then hides the start
         // button for the error state.
         setAllControlsVisiblity(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE,
